When a viewer has scrolled down the channel list of one category, looks into another category and comes back, the list always puts focus on the playing channel again, so they must scroll to find their place. While the channel panel stays open, returning to a category should land on the row that last had focus there. A category not yet browsed, or one whose list has become too short for that row, should still land on the playing channel. Choosing a channel from the list or hiding the panel should make every category start from the playing channel again.

Every successful channel load in the switched state ends the same way at present: onLoadChannelsSuccess asks the presenter for the playing index, hands it to the adapter, installs the adapter and calls setFocusPosition with that same index. Nothing in this path knows where the viewer was the last time the category was on screen. show() starts a fresh load for whatever category it is given, so a visit to another category and back goes through the load again and the place is lost.

Take category A with 40 channels and the playing one at index 2. The viewer moves down to row 14, looks into category B, and A is then shown again. Today curPlayingIndex is 2, so setFocusPosition gets 2 and the viewer scrolls twelve rows to get back. With a remembered row for A, the same load passes 14 while the adapter still marks index 2 as playing. The playing mark and the focus are separate matters, and only the second should change.

The row is easiest to learn in onItemFocusChanged, in the branch that applies the focus style, because position is already worked out there and every real focus gain passes through it. I could call getFocusPosition() at the start of show() instead, but then I rely on what the list reports when focus has already moved elsewhere, perhaps to the category column. Recording at the moment of focus needs no such assumption.

Rows have to be filed under the right category, and the category being requested isn't the one whose rows are on screen until its load succeeds. So I keep two fields: requestedCategory, set in show() just before the load starts, and listedCategory, which says whose rows are currently in the list. If focus moves among the rows of A after B has been requested, the position still goes to A. I take the category from the argument of show() because that is the call that opens a category, and a list that arrives before any show() then has no category and simply isn't recorded.

Swapping the adapter needs some care. A row may briefly take focus while the old contents leave and the new ones arrive, and that would overwrite the very position I want to restore. I therefore read the landing position before setAdapter, and clear listedCategory until setFocusPosition has been called. A focus gain in that window finds no category and is dropped. requestFocus comes afterwards, so a row that gains focus through it is recorded normally.

I store positions and not channels. A channel identity would survive reordering, but it would rest on how the channel model compares, which I would have to check first. A position only needs a bound: if A returns with 10 channels, the remembered 14 isn't below the size, so the playing index 2 is used as today. An empty list falls back in the same way. The recorder also ignores negative positions, since a holder can report none while it is being laid out.

Choosing a channel should end the browsing. After a click the playing row is the natural anchor, and lists that depend on what was watched, such as a history category, probably change their order, which would make old positions misleading. onItemClicked therefore empties the whole map before the presenter switches the channel. If the viewer clicks row 5 in B and goes back to A, A lands on its playing index exactly as it does now. If they keep moving inside B after the click, those moves are recorded afresh.

Hiding the panel resets too, next to the existing resets of spreadPosition and itemFocusChanged. By the next opening the viewer may have changed channels in some other way, and starting from the playing row is what they expect then. I also clear listedCategory there, so that leftover rows can't record anything under an old category before the next load arrives.

The controller calls setRequestFocus with both true and false, and uses startRequestFocus as well. Both ways should profit, because the landing row goes through setFocusPosition whether or not requestFocus follows at once. No public method changes its signature, so the controller needs no change. The map is keyed by LiveCategory; if that class has no equality of its own and categories are recreated, lookups miss and the playing row is used, which is harmless but worth checking.

A test should pin down four outcomes with the playing index at 2. After row 14 of A gains focus, B is loaded and A is loaded again, focus is set to 14 while the adapter still gets 2. With A reduced to 10 channels it is 2. After a click in B it is 2 again, and after hide() on the visible panel followed by a new show() it is 2 as well. One more case is useful: a focus gain on a row of A after show(B) but before B arrives must not alter where B lands.

@@ -39,7 +39,9 @@
 import com.norlelor.video.lib.share.utilsopr.rxjava.RxJavaErrorModel;
 import com.sccngitv.rzd.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播频道列表视图
@@ -75,6 +77,16 @@
     // 列表项焦点是否发生过变化
     private boolean itemFocusChanged = false;
 
+    // 各分类最后获得焦点的位置，仅在列表打开期间有效
+    private final Map<LiveCategory, Integer> browsedPositions = new HashMap<>();
+    // 最近一次通过show()请求的分类
+    private LiveCategory requestedCategory;
+    /**
+     * Category whose rows are in the list now. It lags behind requestedCategory until the load
+     * succeeds, and null means that focus changes are not recorded.
+     */
+    private LiveCategory listedCategory;
+
     private Runnable removeDrawListenerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -120,6 +132,7 @@
             if (hasFocus) {
                 // 获取焦点
                 curItem.showFocusStyle();
+                rememberBrowsedPosition(position);
                 spreadPosition = -1;
             } else {
                 LiveLog.debugLog(TAG, "onItemFocusChanged spreadPosition=", spreadPosition,
@@ -212,7 +225,28 @@
         // Marks the clicked row as playing in the adapter before the presenter switches the
         // channel.
         setPlayingIndex(clickedPosition);
+        // Choosing a channel ends the browsing, so every category starts from the playing row
+        // again.
+        browsedPositions.clear();
         channelPresenter.onChannelClicked(clickedPosition);
+    }
+
+    private void rememberBrowsedPosition(int position) {
+        if (listedCategory != null && position >= 0) {
+            browsedPositions.put(listedCategory, position);
+        }
+    }
+
+    /**
+     * Returns the row that last had focus in the category, or the playing index if there is none
+     * or the list has become too short for it.
+     */
+    private int getLandingPosition(LiveCategory category, int playingIndex, int channelCount) {
+        Integer browsedPosition = browsedPositions.get(category);
+        if (browsedPosition != null && browsedPosition < channelCount) {
+            return browsedPosition;
+        }
+        return playingIndex;
     }
 
     private void removeOnDrawListener() {
@@ -272,6 +306,9 @@
             super.hide();
             spreadPosition = -1;
             setItemFocusChanged(false);
+            // The next opening starts from the playing channel in every category.
+            browsedPositions.clear();
+            listedCategory = null;
         }
         // 取消正在加载的任务
         channelPresenter.cancelPendingLoad();
@@ -374,15 +411,20 @@
             return;
         }
         int curPlayingIndex = channelPresenter.getPlayingIndex();
+        // Rows may take focus while the adapter is swapped, so the landing row is read first and
+        // nothing is recorded until the new list is in place.
+        int landingPosition = getLandingPosition(requestedCategory, curPlayingIndex, data.size());
+        listedCategory = null;
         // 设置正在播放的index
         channelAdapter.setPlayingIndex(curPlayingIndex);
         channelAdapter.setChannelModels(data);
 
         setAdapter(channelAdapter);
         showList();
-        // Focus lands on the playing channel; requestFocus is skipped after
-        // setRequestFocus(false).
-        setFocusPosition(curPlayingIndex);
+        // Focus lands on the row last browsed in this category, otherwise on the playing channel;
+        // requestFocus is skipped after setRequestFocus(false).
+        setFocusPosition(landingPosition);
+        listedCategory = requestedCategory;
         if (requestFocusOnLoad) {
             requestFocus();
         }
@@ -432,6 +474,7 @@
             setBackgroundDrawable(background);
 
             active = true;
+            requestedCategory = category;
             channelPresenter.loadChannelListByCategory(true, category);
             LiveShowPingBack.showChannelList().send();
         }
